Simplify how createEntity chooses the quote type for a market. Today the method mixes the market lookup with nested ternaries over kind, code type and the extend flag. Some choices have identical outcomes on both sides, the index choice is written out more than once, and the same block index market is handled in two separate branches. This makes it hard to see which record type a given instrument gets, and easy to update one copy and miss another. Every combination of market, kind, code type and extend must still produce exactly the type it produces now, including null where null comes back today.

createEntity has one job: given a CodeInfo, a byte array, an offset and the extend flag, decide which concrete quote class parses the bytes. The parsing itself belongs to the constructors, so the whole value of this method is that its decision table is correct and readable. At present it is correct as far as I can tell from its own comments, but it is not readable, and that is what I want to repair without moving a single outcome.

The worst part is market 0x1000. It switches on kind, and three of its four arms repeat the same outer question, extend or not, with the same plain answer, new StockRealTimeData(stream, offset). What really differs between those arms is only whether StockRealTimeExt is built with its third argument true or with two arguments. Kind 6 uses the two-argument form just for code type 0x1206, kind 15 always uses the three-argument form, and the default uses the three-argument form just for 0x120D. A comment has to warn that the default reverses kind 6, which is a sign that the rule is buried.

Elsewhere there are choices that choose nothing. In market 0x3000, a kind other than 0 goes through an extend ternary whose two sides are both new StockRealTimeExt(stream, offset). In market 0x6000, the code type is read and masked against 0x6100, and both arms then build a SpotRealTime from the same arguments. A reader has to compare the sides character by character to learn that the condition is irrelevant.

The block index market is a different kind of repetition. One branch tests for -24576 and a later one for 0xA000, with the 0x7000 branch between them, and both pick BlockIndexRealTimeExt or IndexRealTimeData by the same ternary. The two numbers are related: 0xA000 is 40960, and reading those sixteen bits as signed gives 40960 minus 65536, which is -24576. So this is one market in two spellings, probably because some path carries it as a short and another as an int.

My approach is to let createEntity be a plain mapping from market to type, and to move the two finer decisions, kind within 0x1000 and code type within 0x5000, into small private static methods. createByKind settles index versus stock first, then plain versus Ext, and asks needsExtFlag only when an Ext stock is being built. That last method holds the three rules about the extra argument side by side, so the opposition between 0x1206 and 0x120D is stated by a != and an == rather than by the order of ternary arms.

I considered turning the whole chain into a switch on the market. It would work if the value were first held in an int, but it would touch every branch, including those for 0x4000, 0x2000, 0x8000 and 0x7000 that have nothing wrong with them. A lookup table of constructors would be heavier still, since the choice depends on up to four inputs and the constructors are called in a method that declares Exception. Keeping the chain and thinning its bodies gives the clarity with less to verify.

The index choice, IndexRealTimeExt when extend is set and IndexRealTimeData otherwise, appears in both 0x1000 and 0x3000, so it becomes createIndex and both use it. I do not fold the block index market into that method, because its extended type is BlockIndexRealTimeExt. Passing a further flag just to share the plain half would bring back the tangle I am removing.

For 0x5000 the present code masks the code type three times over an if and an else-if. A switch over the masked value says the same thing once: 0x5100 gives IndexRealTimeData, 0x5300 and 0x5400 give QHRealTimeData. Any other group leaves the local at its initial null today, and the new default returns null explicitly. I would rather keep that than substitute a stock type or throw, because a caller may already treat null as an unsupported instrument, and altering it is a separate decision.

With that null made explicit, every branch of createEntity assigns the local, so it no longer needs an initial value. That has a useful side effect: if somebody later adds a market branch and forgets to assign, the compiler rejects it instead of letting a silent null out. Since the null case moves out of the main body, I also say in the method's own Javadoc that 0x5000 can return it.

Take market 0x1000, kind 6, code type 0x1206, extend true. Now, the kind 6 arm sees extend, matches 0x1206 and calls new StockRealTimeExt(stream, offset). Afterwards, createByKind finds kind 6 is neither 0 nor 14, passes the extend check, and needsExtFlag evaluates 0x1206 != 0x1206, which is false, so the same two-argument constructor runs. With code type 0x120D and the same kind, the old inner ternary takes its other side and the new test is true, so both give the three-argument form.

Take market -24576 with extend false. The current code stops at the first of the two branches and builds IndexRealTimeData; the joined condition fails on 0xA000, matches -24576 and builds the same. For market 0xA000 the current code walks on past 0x7000 to the second branch, while the new code matches at the earlier position. Nothing can be intercepted by that, because each test is an equality on a distinct number, so the order of these branches does not matter.

It is tempting to treat 0x8000 the same way, since its signed sixteen-bit reading is -32768 and only the positive number is tested. I leave it alone. A value of -32768 reaches the final stock branch today, and redirecting it to ForexRealTimeData would be a change of result, which this work must not make. Likewise I do not mask the market to sixteen bits in the block index test, as that would accept numbers that currently fall through.

For callers, the public signatures and the declared Exception stay as they are. RealTimeData uses the three-argument form, which passes extend as false, so it still receives the plain types wherever the market distinguishes them, and StockRealTimeExt for 0x3000 with a non-zero kind. One difference in evaluation is that 0x6000 no longer reads the code type. That is presumably a simple getter, so nothing should depend on the call. The new methods are private, which keeps them out of the subclasses' way.

A test should pin the decision table through createEntity rather than the helpers: for 0x1000, kinds 0, 6, 14, 15 and one other, with code types 0x1206, 0x120D and an unrelated one, under both extend values; for 0x5000, one code type in each of the three known groups and one outside them expecting null; and both spellings of the block index market. Checking the class separates most rows. The two StockRealTimeExt forms share a class, so telling them apart needs a stream whose parsed result differs with the extra argument, and which bytes show that still has to be checked against that constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one instrument's real-time quote as int prices and long volumes, and builds the matching
- * concrete subclass for a market straight from raw bytes. createEntity reads the CodeInfo market,
- * then the kind or code type, and hands the stream and offset to the chosen subclass constructor,
- * which does the parsing. The extend flag picks the Ext variants where a market has them. Most
+ * concrete subclass for a market straight from raw bytes. createEntity maps the CodeInfo market to
+ * a type, leaving the choice by kind within 0x1000 and by code type within 0x5000 to private
+ * methods; the chosen subclass constructor gets the stream and offset and does the parsing. The
+ * extend flag picks the Ext variants where a market has them. Most
  * fields are protected and exposed read-only; only hand, newPrice and total have setters, and each
  * subclass supplies getLength.
  */
@@ -96,68 +97,98 @@
         return createEntity(codeInfo, stream, offset, false);
     }
 
+    /**
+     * Picks the concrete type from the market and lets it parse the stream from offset. With extend
+     * set, markets that have an Ext variant build that one. Returns null for market 0x5000 when the
+     * code type belongs to none of the groups known there.
+     */
     public static AbstractRealTimeData createEntity(CodeInfo codeInfo, byte[] stream, int offset, boolean extend) throws Exception {
-        AbstractRealTimeData data = null;
+        AbstractRealTimeData data;
         // Markets are matched by exact equality on getMarket(), not by mask; a market that matches
         // none of the branches falls through to StockRealTimeData.
         if (codeInfo.getMarket() == 0x1000) {
-            switch (codeInfo.getKind()) {
-                case 6:
-                    // For kind 6 with extend set, code type 0x1206 takes the two-argument
-                    // StockRealTimeExt constructor and every other code type the three-argument
-                    // one; the default branch below reverses this, giving only 0x120D the
-                    // three-argument form.
-                    data = extend ? (codeInfo.getCodeType() == 0x1206 ? new StockRealTimeExt(stream, offset) : new StockRealTimeExt(stream, offset, true)) : new StockRealTimeData(stream, offset);
-                    break;
-                case 0:
-                case 14:
-                    data = extend ? new IndexRealTimeExt(stream, offset) : new IndexRealTimeData(stream, offset);
-                    break;
-                case 15:
-                    data = extend ? new StockRealTimeExt(stream, offset, true) : new StockRealTimeData(stream, offset);
-                    break;
-                default:
-                    data = extend ? (codeInfo.getCodeType() == 0x120D ? new StockRealTimeExt(stream, offset, true) : new StockRealTimeExt(stream, offset)) : new StockRealTimeData(stream, offset);
-            }
+            data = createByKind(codeInfo, stream, offset, extend);
         } else if (codeInfo.getMarket() == 0x3000) {
             // Kind 0 selects the index types; any other kind yields StockRealTimeExt whether
             // extend is set or not.
-            data = codeInfo.getKind() != 0 ? (extend ? new StockRealTimeExt(stream, offset) : new StockRealTimeExt(stream, offset)) : (extend ? new IndexRealTimeExt(stream, offset) : new IndexRealTimeData(stream, offset));
+            data = codeInfo.getKind() != 0 ? new StockRealTimeExt(stream, offset) : createIndex(stream, offset, extend);
         } else if (codeInfo.getMarket() == 0x4000) {//期货市场
             data = new QHRealTimeData(stream, offset);
         } else if (codeInfo.getMarket() == 0x2000) {//港股市场
             data = extend ? new HKStockRealTimeExt(stream, offset) : new HKStockRealTimeData(stream, offset);
         } else if (codeInfo.getMarket() == 0x5000) {
-            int codetype = codeInfo.getCodeType();
-            // Only the high byte of the code type decides: 0x5312 & 0xFF00 is 0x5300, which picks
-            // QHRealTimeData. A high byte other than 0x51, 0x53 or 0x54 leaves data null, and null
-            // is returned to the caller.
-            if ((codetype & 0xFF00) == 0x5100) {
-                data = new IndexRealTimeData(stream, offset);
-            } else if ((codetype & 0xFF00) == 0x5300 || (codetype & 0xFF00) == 0x5400) {
-                data = new QHRealTimeData(stream, offset);
-            }
+            data = createByCodeGroup(codeInfo, stream, offset);
         } else if (codeInfo.getMarket() == 0x6000) {
-            int codetype = codeInfo.getCodeType();
-            if ((codetype & 0xFF00) == 0x6100) {
-                data = new SpotRealTime(stream, offset);
-            } else {
-                data = new SpotRealTime(stream, offset);
-            }
+            data = new SpotRealTime(stream, offset);
         } else if (codeInfo.getMarket() == 0x8000) {
             data = new ForexRealTimeData(stream, offset);
-        } else if (codeInfo.getMarket() == -24576) {
+        } else if (codeInfo.getMarket() == 0xA000 || codeInfo.getMarket() == -24576) {
+            // -24576 is 0xA000 read as a signed 16-bit value, so both name the same market.
             data = extend ? new BlockIndexRealTimeExt(stream, offset) : new IndexRealTimeData(stream, offset);
         } else if (codeInfo.getMarket() == 0x7000) {
             data = new OPTRealTimeData(stream, offset);
-        } else if (codeInfo.getMarket() == 0xA000) {
-            data = extend ? new BlockIndexRealTimeExt(stream, offset) : new IndexRealTimeData(stream, offset);
         } else {
             data = new StockRealTimeData(stream, offset);
         }
         return data;
     }
 
+    /**
+     * Picks the type for market 0x1000. Kinds 0 and 14 take the index types; every other kind takes
+     * the stock types, plain without extend and Ext with it.
+     */
+    private static AbstractRealTimeData createByKind(CodeInfo codeInfo, byte[] stream, int offset, boolean extend) throws Exception {
+        int kind = codeInfo.getKind();
+        if (kind == 0 || kind == 14) {
+            return createIndex(stream, offset, extend);
+        }
+        if (!extend) {
+            return new StockRealTimeData(stream, offset);
+        }
+        return needsExtFlag(codeInfo)
+                ? new StockRealTimeExt(stream, offset, true)
+                : new StockRealTimeExt(stream, offset);
+    }
+
+    /**
+     * Tells whether a stock of market 0x1000 takes the three-argument StockRealTimeExt constructor.
+     * Kind 6 takes it for every code type but 0x1206, kind 15 always, and any other kind only for
+     * code type 0x120D.
+     */
+    private static boolean needsExtFlag(CodeInfo codeInfo) {
+        switch (codeInfo.getKind()) {
+            case 6:
+                return codeInfo.getCodeType() != 0x1206;
+            case 15:
+                return true;
+            default:
+                return codeInfo.getCodeType() == 0x120D;
+        }
+    }
+
+    /**
+     * Picks the type for market 0x5000. Only the high byte of the code type decides: 0x5312 & 0xFF00
+     * is 0x5300, which picks QHRealTimeData. A high byte other than 0x51, 0x53 or 0x54 gives null.
+     */
+    private static AbstractRealTimeData createByCodeGroup(CodeInfo codeInfo, byte[] stream, int offset) throws Exception {
+        switch (codeInfo.getCodeType() & 0xFF00) {
+            case 0x5100:
+                return new IndexRealTimeData(stream, offset);
+            case 0x5300:
+            case 0x5400:
+                return new QHRealTimeData(stream, offset);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the index type shared by markets 0x1000 and 0x3000, as the Ext variant if extend is set.
+     */
+    private static AbstractRealTimeData createIndex(byte[] stream, int offset, boolean extend) throws Exception {
+        return extend ? new IndexRealTimeExt(stream, offset) : new IndexRealTimeData(stream, offset);
+    }
+
     public abstract int getLength();
 
     public float getTotalAmount() {
